Every list the presenter loads has a message getter on the data source except deleted details. Loading deleted details therefore has no text of its own to pass to the result callback. The data source should supply one, and existing data sources should keep compiling.

The contract pairs each load on Presenter with a callback on ResultCallback, and each callback carries a message. DataSource provides the Observables and a group of message getters for categories, brands, states, products, kit item statuses and kit statuses. It has nothing for deleted details, even though it offers getDeletedDetails() and the callback has onDeletedDetails(boolean, String, ArrayList<DeletedDetails>). The presenter's loadDeletedDetails probably passes null or borrows another list's text when it reports. The header comment says the message getters supply the texts for the loads, and for this load that is not true.

The obvious fix is one more abstract getter next to the others. DataSourceImpl implements SplashContract.DataSource and defines exactly the six existing message getters, so an abstract method would stop it compiling. I use a default method instead. It gives a neutral text naming the load, and DataSourceImpl can later override it with a text from SplashRepository, as it does for the other getters. I add nothing to Presenter or ResultCallback, because both already cover deleted details.

This relies on default interface methods, so the build probably needs Java 8 language support or desugaring. That still has to be checked, although RxJava in use makes it likely. Existing implementations behave as before. Callers of the other getters are unaffected. The header comment needs to change so that it names deleted details as having a text too.

Today a data source has no way to answer "what message goes with deleted details". After the change, getDeletedDetailsMessage() on DataSourceImpl, which has no override, returns "Deleted details". The other getters still return whatever the implementation returns now. A test should check that an implementation without an override gets the default text, and that an overriding implementation gets its own text.

@@ -2,7 +2,7 @@
  * SplashContract splits lookup loading into three roles: a Presenter, given a ResultCallback, asks
  * a DataSource for each list and reports back through the matching callback. The DataSource yields
  * Observables of single items while the callbacks take whole lists, and its message getters supply
- * texts for the loads.
+ * a text for every load, deleted details included.
  */
 package com.branebex.homeassure.splash;
 
@@ -63,6 +63,15 @@
         String getKitItemStatusMessage();
         String getKitStatusMessage();
 
+        /**
+         * Text reported with the deleted details load. Implementations that keep their own text
+         * for this load override it; the default names the load so that the callback always
+         * receives a message.
+         */
+        default String getDeletedDetailsMessage() {
+            return "Deleted details";
+        }
+
     }
 
     interface Presenter{
